Composite sub-site state records usually arrive back to back in one larger byte buffer, but the decoder can only read a record that begins at index 0 of the array it is given. Every caller that wants the second or later record first has to copy three bytes into a fresh array. I would like to decode a record directly at a given position inside a shared buffer, with a bad position rejected up front. Callers should also be able to learn the record size from the decoder itself rather than hard-coding three. Existing construction from a three-byte array must behave exactly as it does now.

Today the class keeps a reference to a Byte array and every getter indexes it with one of the fixed constants FIRST_BYTE_INDEX, SECOND_BYTE_INDEX or THIRD_BYTE_INDEX, which are 0, 1 and 2. A record therefore always sits at the start of the array. The field comment promises the array is stored by reference, so there is no copying inside the class. But that promise only pays off for the very first record of a buffer. For any other record the caller must slice the buffer into a new array, paying a copy and an allocation per record. The decoder is cheap precisely because it decodes lazily, so this copy works against it.

The record size is also only implied. The header comment says three bytes, and the largest index constant is 2, but nothing a caller can reference says how far to step between records. Probably the existing iterator that feeds this class hard-codes that width somewhere, and any new code that walks a buffer would have to repeat the number.

I want a second constructor that takes the array together with the index of the record's first byte, and a public RECORD_LENGTH constant of 3. The getters should then read relative to that start. The neatest way is a private field offset and a small private helper, byteAt, which returns data[offset + index]. Each getter switches from data[X_BYTE_INDEX] to byteAt(X_BYTE_INDEX), and the bit constants stay exactly as they are. I prefer this over adding the offset into each existing index constant, because those constants describe the record layout and should keep doing so. I also prefer it over writing offset + at every call site, which scatters the same arithmetic across ten getters and invites a missed one.

The helper returns a byte, not an int. That way the getters keep working on the same sign-extended value that unboxing a Byte gives them now. The comment in getSubSiteState about 0xA8 becoming 0xFFFFFFA8 before the shift stays true, and every mask keeps its present role. For example, a third byte of 0x85 (-123) still yields a vote-disable bit of 1 and a signal quality of 5.

The old one-argument constructor must not change behaviour. It currently only calls Objects.requireNonNull and stores the reference. A short array, or one with null elements, is accepted there and only fails later inside a getter. So I do not route it through the new constructor's checks. Instead it sets offset to 0 directly. LocalStatusPanel builds instances through a lambda that passes a single array, and it keeps getting exactly what it gets now.

The new constructor is a fresh entry point, so it may be stricter. It rejects a null array the same way and throws IndexOutOfBoundsException when offset is negative or when offset is greater than data.length - RECORD_LENGTH. That catches a bad position at construction, where the mistake is made, rather than at some later getter call. The message names the offset, the record length and the array length so the cause is obvious. Null elements inside the record are still only detected when a getter unboxes them, the same as today, and the field comment says so.

Writing the bound as offset > data.length - RECORD_LENGTH avoids overflow that offset + RECORD_LENGTH could hit for a huge offset. It also correctly rejects every offset when the array is shorter than three, because the right side goes negative.

Take a buffer of six bytes holding 0x01, 0xA8, 0x85, 0x02, 0x20, 0x03. With the present code, decoding the second record means copying bytes 3 to 5 into a new array, which then gives sub-site number 2, state 2 from 0x20 shifted by 4, and signal quality 3. Under the new lines, new CompositeSubsiteState(buffer, 3) gives the same three values without a copy, since 3 is not greater than 6 - 3. Offset 0 on the same buffer gives sub-site 1, state 10 and quality 5, matching the one-argument constructor. Offset 4 is greater than 3 and throws immediately. Offset -1 throws as well.

Beyond the constructors, the field comment about getters throwing on fewer than three elements now has to speak of elements from the offset onward, and I document the new offset field. The class header still correctly describes a three-byte record, so it stays.

A test should pin down that the one-argument constructor still accepts an undersized array without throwing. It should also check that offset 0 and the one-argument form agree on every getter, and that a record at offset 3 in the six-byte buffer above decodes as described. The boundary also needs a test: offset equal to data.length - 3 must be accepted, and one past it must be rejected.

@@ -11,13 +11,22 @@
 
 	/**
 	 * Stored by reference, so later changes to the caller's array show in reads; getters throw if
-	 * it has fewer than three elements or a null one.
+	 * it has fewer than three elements from {@link #offset} onward or a null one among them.
 	 */
 	private Byte[] data;
+	
+	/**
+	 * Index of the record's first byte in {@link #data}; zero unless the record is decoded from
+	 * inside a larger buffer.
+	 */
+	private int offset;
 	
 	private static final int FIRST_BYTE_INDEX   = 0;
 	private static final int SECOND_BYTE_INDEX  = 1;
 	private static final int THIRD_BYTE_INDEX   = 2;
+	
+	/** Number of bytes one composite sub-site state record occupies. */
+	public static final int RECORD_LENGTH = 3;
 	
 	private static final int EIGHT_BIT_MASK  = 0x000000FF;
 	
@@ -45,50 +54,69 @@
 	public CompositeSubsiteState(Byte[] data) {
 		Objects.requireNonNull(data);
 		this.data = data;
+		this.offset = 0;
+	}
+	
+	/**
+	 * Decodes the record that starts at {@code offset} inside a larger buffer, still by reference.
+	 * Throws if fewer than {@link #RECORD_LENGTH} elements remain from that position.
+	 */
+	public CompositeSubsiteState(Byte[] data, int offset) {
+		Objects.requireNonNull(data);
+		if (offset < 0 || offset > data.length - RECORD_LENGTH) {
+			throw new IndexOutOfBoundsException("Record of " + RECORD_LENGTH + " bytes at offset "
+					+ offset + " does not fit in array of length " + data.length);
+		}
+		this.data = data;
+		this.offset = offset;
+	}
+	
+	private byte byteAt(int index) {
+		return data[offset + index];
 	}
 	
 	public int getSubSiteNumber() {
 		// The mask maps a negative byte into 0 to 255, turning -1 into 255.
-		return data[FIRST_BYTE_INDEX] & EIGHT_BIT_MASK;
+		return byteAt(FIRST_BYTE_INDEX) & EIGHT_BIT_MASK;
 	}
 	
 	public int getSubSiteState() {
 		// Bytes sign-extend on promotion, so the mask after the shift is required: 0xA8 (-88)
 		// becomes 0xFFFFFFA8, shifts to 0x0FFFFFFA, and masks to 10.
-		return (data[SECOND_BYTE_INDEX] >>> STATE_BITS_SHIFT) & FOUR_BIT_MASK;
+		return (byteAt(SECOND_BYTE_INDEX) >>> STATE_BITS_SHIFT) & FOUR_BIT_MASK;
 	}
 	
 	public int getLVC0State() {
-		return (data[SECOND_BYTE_INDEX] >>> LVC0_BITS_SHIFT) & ONE_BIT_MASK;
+		return (byteAt(SECOND_BYTE_INDEX) >>> LVC0_BITS_SHIFT) & ONE_BIT_MASK;
 	}
 	
 	public int getLVC1State() {
-		return (data[SECOND_BYTE_INDEX] >>> LVC1_BITS_SHIFT) & ONE_BIT_MASK;
+		return (byteAt(SECOND_BYTE_INDEX) >>> LVC1_BITS_SHIFT) & ONE_BIT_MASK;
 	}
 	
 	public int getVoteDisable() {
-		return (data[THIRD_BYTE_INDEX] >>> VD_BITS_SHIFT) & ONE_BIT_MASK;
+		return (byteAt(THIRD_BYTE_INDEX) >>> VD_BITS_SHIFT) & ONE_BIT_MASK;
 	}
 	
 	public int getForceVote() {
-		return (data[THIRD_BYTE_INDEX] >>> FV_BITS_SHIFT) & ONE_BIT_MASK;
+		return (byteAt(THIRD_BYTE_INDEX) >>> FV_BITS_SHIFT) & ONE_BIT_MASK;
 	}
 	
 	public int getVotedSubSiteType() {
-		return (data[THIRD_BYTE_INDEX] >>> VS_TDMA_BITS_SHIFT) & ONE_BIT_MASK;
+		return (byteAt(THIRD_BYTE_INDEX) >>> VS_TDMA_BITS_SHIFT) & ONE_BIT_MASK;
 	}
 	
 	public int getIsVotedSubSiteForLVC0() {
-		return (data[THIRD_BYTE_INDEX] >>> VS0_BITS_SHIFT) & ONE_BIT_MASK;
+		return (byteAt(THIRD_BYTE_INDEX) >>> VS0_BITS_SHIFT) & ONE_BIT_MASK;
 	}
 	
 	public int getIsVotedSubSiteForLVC1() {
-		return (data[THIRD_BYTE_INDEX] >>> VS1_BITS_SHIFT) & ONE_BIT_MASK;
+		return (byteAt(THIRD_BYTE_INDEX) >>> VS1_BITS_SHIFT) & ONE_BIT_MASK;
 	}
 	
 	public int getSubSiteSignalQuality() {
 		// Low three bits with no shift, so the value ranges from 0 to 7.
-		return data[THIRD_BYTE_INDEX] & THREE_BIT_MASK;
+		return byteAt(THIRD_BYTE_INDEX) & THREE_BIT_MASK;
 	}
 	
 }
